An advert that arrives without a thumbnail crashes the footer list while its row is being bound, so one incomplete recommendation takes down the screen around it. Such a row should still show its title and author and stay clickable, with the picture's space left empty and never showing a picture from another advert. Likewise, when the SDK gives no URL for a clicked advert, we still announce the click and open an ad page with nothing to load. In that case neither should happen, and the device log should say which advert was affected. Complete adverts must behave as now.

The binding code goes straight from the recommendation to its picture with advert.getThumbnail().getUrl(), and hands the result to the image loader. Nothing checks that there is a thumbnail. If getThumbnail() returns null, the chained call throws a NullPointerException inside onBindViewHolder, before the title, the author or the click listener is set. An exception there is not confined to the row: it comes up through the RecyclerView's layout pass and ends the app. A picture is decoration, so its absence should cost the row only the picture.

The two click helpers have a quieter form of the same gap. Both take whatever Outbrain.getUrl(advert) returns and pass it on, one into an OutbrainAdClickEvent and the other into the intent for OutbrainAdWebActivity. A null or empty URL therefore produces an event that points nowhere and a page with nothing to show, and no trace of why. OutbrainAdClickListener calls both helpers with the same advert, so each needs its own check; guarding only the page would still announce a click that led nowhere.

For the thumbnail I treat three cases alike: no thumbnail object, a thumbnail with a null URL, and one with an empty URL. The last two do not fail in this class today, but what the loader does with them is its own affair, and some image libraries reject an empty address outright. Deciding before the loader is called makes the outcome the same in all three.

Recycling is the part that is easy to get wrong. Simply skipping the load would leave the previous advert's picture beside the new title. Clearing the drawable is not quite enough either, because a load started for the earlier advert may finish later and put its picture into the same ImageView. The only loader calls used here are load, centerCrop and into, so I would rather not assume a way to cancel. Making the view INVISIBLE as well as clearing it means a late picture lands where nobody sees it. The other branch must then set VISIBLE again, or a recycled row would hide a perfectly good thumbnail. I choose INVISIBLE over GONE so the row's layout keeps its shape.

Take an advert with the content "Ten quiet beaches" and a null thumbnail. Under the present lines, binding throws and none of its text appears. Under the new ones, the image view is emptied and hidden, the title reads "Ten quiet beaches", the advertiser name is set, and the row gets its click listener. If that holder is next bound to an advert whose thumbnail URL is "https" based and non-empty, the view becomes visible again and the load runs with centerCrop as before.

Now take a click on that same advert when getUrl returns an empty string. Today an event carrying "" is posted and an activity is started with "". With the checks, neither happens, and the log holds "Click event not posted, no URL for advert: Ten quiet beaches" and "Ad page not opened, no URL for advert: Ten quiet beaches". The content is the most recognisable thing to log, being the text on the row. A message on screen would need wording and a translated string, so I leave that out.

I considered looking up the URL while binding and leaving the click listener off when there is none. That would call the SDK for every row that scrolls past instead of on a click, and the SDK probably ties click accounting to that call, so the lookup belongs where it is. Each helper still asks for the URL once per call, and both keep their signatures and void return, so the click listener needs no change.

Tests should bind a null thumbnail, a null URL and an empty URL, and check that the text is set and the loader is left alone. One should reuse a single holder for an advert without a picture and then one with a picture, to pin the return to VISIBLE. For clicks, a missing URL should yield no event and no started activity, and a normal URL should yield both. The class comment also needs to mention these cases, since it describes the thumbnail and the helpers as unconditional.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Outbrain recommendations as footer advert rows in a RecyclerView. The
  * constructor keeps the given list and injects the image loader. onBindViewHolder uses that loader
- * to fill each row's thumbnail, and takes the title and author from the recommendation's content
- * and advertiser name. A click on a row's area goes to an OutbrainAdClickListener built from this
- * adapter, the advert and the holder. The two package-private helpers either post a click event or
- * open the ad page, both with the URL the Outbrain SDK gives for the advert.
+ * to fill each row's thumbnail, or hides the image when the advert has none, and takes the title
+ * and author from the recommendation's content and advertiser name. A click on a row's area goes to
+ * an OutbrainAdClickListener built from this adapter, the advert and the holder. The two
+ * package-private helpers either post a click event or open the ad page, both with the URL the
+ * Outbrain SDK gives for the advert. Without such a URL they only log a warning.
  */
 package com.welravel.fbscore.webviewcontainer.outbrain;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import javax.inject.Inject;
 
 public class OutbrainFooterAdapter extends RecyclerView.Adapter<OutbrainFooterAdapter.OutbrainFooterAdvertViewHolder> {
+
+    private static final String TAG = "OutbrainFooterAdapter";
 
     public OutbrainFooterAdapter(List<Recommendation> adverts) {
         this.adverts = adverts;
@@ -74,7 +79,7 @@
     public void onBindViewHolder(OutbrainFooterAdvertViewHolder holder, int position) {
 
         Recommendation advert = adverts.get(position);
-        imageLoader.load(advert.getThumbnail().getUrl()).centerCrop().into(holder.obAdvertImage);
+        bindThumbnail(advert, holder.obAdvertImage);
         holder.obTitleTextView.setText(advert.getContent());
         holder.obAuthorTextView.setText(advert.getAdvertiserName());
         holder.clickableArea.setOnClickListener(new OutbrainAdClickListener(this, advert, holder));
@@ -87,11 +92,34 @@
         return new OutbrainFooterAdvertViewHolder(view);
     }
 
+    private void bindThumbnail(Recommendation advert, ImageView imageView) {
+        String thumbnailUrl = advert.getThumbnail() == null ? null : advert.getThumbnail().getUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Hidden as well as cleared: a load started for the advert this row showed before may
+            // still finish and put its picture into the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.load(thumbnailUrl).centerCrop().into(imageView);
+    }
+
     void postAdClick(Recommendation advert) {
-        EventDispatcher.post(new OutbrainAdClickEvent(com.outbrain.OBSDK.Outbrain.getUrl(advert)));
+        String adUrl = com.outbrain.OBSDK.Outbrain.getUrl(advert);
+        if (TextUtils.isEmpty(adUrl)) {
+            Log.w(TAG, "Click event not posted, no URL for advert: " + advert.getContent());
+            return;
+        }
+        EventDispatcher.post(new OutbrainAdClickEvent(adUrl));
     }
 
     void openAdPage(Recommendation advert, Context context) {
-        context.startActivity(OutbrainAdWebActivity.newIntent(context, com.outbrain.OBSDK.Outbrain.getUrl(advert)));
+        String adUrl = com.outbrain.OBSDK.Outbrain.getUrl(advert);
+        if (TextUtils.isEmpty(adUrl)) {
+            Log.w(TAG, "Ad page not opened, no URL for advert: " + advert.getContent());
+            return;
+        }
+        context.startActivity(OutbrainAdWebActivity.newIntent(context, adUrl));
     }
 }
